Circular user photos end wherever the bitmap's circle ends, with nothing to mark the edge. A photo whose colours are close to the screen background blends into it and no longer reads as a round portrait, and a screen cannot give one user's photo a coloured outline. Let a screen optionally ask for a border around circular images, choosing its colour and its width in screen pixels. The border should follow the circle exactly at any photo size, scale type or padding, and stay off ordinary placeholders. Views that do not ask for one must look as they do today.

The round path ends in `setResource`, where the bitmap is wrapped in a `RoundedBitmapDrawable`, marked circular and handed to `setImageDrawable`. That is all the styling a round photo gets. The fields beside `loadingView` hold image resources and a view, and the setters only fill those, so a screen has no means of asking for an outline. On a white screen, a portrait taken against a white wall loses part of its circle.

Callers use the round path for people: the discussion comments pass `ic_account_circle` as the placeholder, and the leaderboard loads a winner's photo the same way. Those are the places where a clear edge, or a colour that sets one person apart, is worth having. None of them should have to change, so the border has to be an opt-in setting with a default of none, and the signature of `setRoundImageUrl` stays as it is.

The first design question is where to draw. `setResource` looks tempting, because I could paint the ring into a copy of the bitmap before wrapping it. I reject that because the width would then be in bitmap pixels. A 4 pixel ring on a 200 pixel photo shown at 100 pixels comes out 2 pixels wide, and the same setting on a 100 pixel photo comes out 4 wide. A list of photos from different sources would show uneven borders. It would also cost a second bitmap for every photo, and drawing straight into the bitmap Glide delivers is worse still, since Glide may be keeping it in a cache.

Drawing in `onDraw`, after `super.onDraw`, avoids all of that. The width is in view pixels whatever the bitmap size, the photo itself is untouched, and a change of colour only needs a redraw. The setter therefore calls `invalidate()`, and it works equally well before or after a load. No new request is needed to show or remove the border.

The second question is how `onDraw` knows that the current image is a circle. A boolean set in `setResource` would have to be reset by every other way of putting an image into the view, including direct calls to the inherited setters, and one missed reset would put a ring on a square picture. The drawable already carries the answer: it is a `RoundedBitmapDrawable` and `isCircular()` is true. I ask it at draw time, so there is no second state to keep in step. The comment next to `setCircular(true)` records that the border depends on that mark.

It follows that an ordinary placeholder gets no border. That matches the request, because a placeholder is not cut to a circle by this code and its visible shape is unknown; a ring around an arbitrary icon could cross it. If a caller supplies a drawable that is itself a circular `RoundedBitmapDrawable`, it does get the border, which is sensible since its outline is known. The comments say circular images for that reason.

The position needs care. The drawable's bounds are in its own coordinates, and the image view applies its matrix and then its padding when it draws. I copy the bounds into a `RectF`, map them through `getImageMatrix()`, and offset the result by the left and top padding. With `FIT_XY` the bounds already have the content size and the matrix is the identity, so the same three steps hold there. Using the view's width and height instead would be shorter, but would be wrong as soon as there is padding or the photo does not fill the view.

A circular `RoundedBitmapDrawable` puts its circle in the centre of its bounds with the shorter side as the diameter, so I take the minimum of the mapped width and height. A stroke is painted half on each side of its radius. If the radius were simply half the diameter, the outer half of the border would fall outside the photo and be clipped where the circle touches the view's edge. Subtracting the border width from the diameter before halving keeps the whole ring inside the circle.

Take a 100 by 100 view without padding, scale type fit centre, and a 200 by 200 photo. Today the photo appears as a circle of radius 50 around (50, 50), and nothing else is drawn. With a border width of 4, the mapped bounds are 100 by 100 and the stroke radius is (100 - 4) / 2 = 48, so the ring covers radii 46 to 50. If the same view has 10 pixels of padding on each side, the circle has a diameter of 80, the centre is still (50, 50) and the stroke radius is 38.

A photo that is not square works by the same rule. A 200 by 100 photo in that unpadded view maps to 100 by 50, its visible circle has a diameter of 50, and a border of 4 is drawn at radius 23 around the centre. When the width is 0, `onDraw` returns straight after the superclass has drawn, so a view that never uses the setting shows the same as today. A negative width is treated as 0. A width equal to or larger than the diameter leaves no positive radius, and then nothing is drawn.

The paint and the rectangle are fields so that drawing does not create them each time, which matters in scrolling lists. The paint is antialiased, because a jagged ring would look worse than the bare photo edge. The border uses exactly the colour it is given and does not follow an alpha or colour filter set on the image. I accept that for a small option.

A test should draw the view into a bitmap canvas with a circular drawable and check pixels: border colour just inside the circle's edge, photo colour at the centre, and no border colour outside the circle. It should repeat this with padding and with a photo that is not square. It should also pin down that a width of 0 gives the same pixels as a view never configured, and that a plain drawable gets no ring even when a border is set. In recycled rows an adapter that sets a border for some users must set it for the others too, with width 0; the setter's comment states how to remove it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,15 @@
      */
     private int errorImageResId;
     private View loadingView;
+    /**
+     * In view pixels; 0 means no border around circular images.
+     */
+    private int roundBorderWidth;
+    private final Paint roundBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for onDraw, kept so that drawing does not allocate one each time.
+     */
+    private final RectF roundBorderBounds = new RectF();
 
     public GlideImageView(Context context) {
         super(context);
@@ -74,6 +86,21 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Border drawn just inside the edge of a circular image; other images never get one. It may be
+     * set before or after the load and stays until changed.
+     *
+     * @param color   the border colour as an ARGB value, not a resource id
+     * @param widthPx the border width in view pixels; 0 or less removes the border
+     */
+    public void setRoundBorder(int color, int widthPx) {
+        roundBorderWidth = Math.max(0, widthPx);
+        roundBorderPaint.setStyle(Paint.Style.STROKE);
+        roundBorderPaint.setColor(color);
+        roundBorderPaint.setStrokeWidth(roundBorderWidth);
+        invalidate();
     }
 
     public void setImageUrl(Context context, String url, String cdnCookie) {
@@ -160,7 +187,10 @@
         return context instanceof Activity ? Glide.with((Activity) context) : Glide.with(context.getApplicationContext());
     }
 
-    /** Circular image (user photos). */
+    /**
+     * Circular image (user photos), with the border from setRoundBorder if one is set. An ordinary
+     * placeholder is shown without the border.
+     */
     public void setRoundImageUrl(Context context, String url, String cdnCookie, Drawable placeholder) {
         if (context == null) {
             return;
@@ -184,10 +214,40 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        // onDraw also relies on this mark to decide whether the border applies.
                         drawable.setCircular(true);
                         setImageDrawable(drawable);
                     }
                 });
+    }
+
+    /**
+     * Draws the border over the image rather than into the bitmap, so its width does not depend on
+     * the size of the photo and a bitmap cached by Glide is never altered.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (roundBorderWidth == 0 || !isShowingCircularImage()) {
+            return;
+        }
+        // The bounds are in the drawable's own coordinates; the image matrix and the padding take
+        // them to where the image is really drawn, whatever the scale type.
+        roundBorderBounds.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(roundBorderBounds);
+        roundBorderBounds.offset(getPaddingLeft(), getPaddingTop());
+        // The circle is centred in the bounds with the shorter side as its diameter. A stroke is
+        // painted half on each side of its radius, so this keeps all of it inside the circle.
+        float diameter = Math.min(roundBorderBounds.width(), roundBorderBounds.height());
+        float radius = (diameter - roundBorderWidth) / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(roundBorderBounds.centerX(), roundBorderBounds.centerY(), radius, roundBorderPaint);
+        }
+    }
+
+    private boolean isShowingCircularImage() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof RoundedBitmapDrawable && ((RoundedBitmapDrawable) drawable).isCircular();
     }
 
     private GlideUrl getGlideUrl(String url, String cdnCookie) {
